In the parameter table, a value set by the user completely hides the one it replaces. The value cell shows only the user's text, its tooltip repeats that text, and the Unset button says nothing about what unsetting leads to. To find out, the user has to give up the value first.

When a user value hides a different, non-empty value from the current template or the parameter's default, the value cell's tooltip should show both. The Unset button's tooltip should name the value that will apply again. All other cells should keep their present text, colour and tooltip.

A parameter in this table can get its value from three places: the user, the current template, or the parameter's own default. The value column already knows the order. It takes param.getValue() first, and only when that is null does it look at defaultValue, which holds the template's value, and after that at param.getDefaultValue(). The cell therefore always shows the value that wins.

What is lost is the value that does not win. As soon as param.getValue() is non-null, the branch that looks at the other two sources is skipped, toolTip stays null for that column, and the fallback near the end of the renderer sets it to the cell text. Hovering over a changed value repeats what the cell already says, and nothing tells the user that a template or default value lies beneath it.

The gap matters most next to the Unset button. updateButtons enables it for a predefined parameter that has a value, which is exactly when something may be hidden. That method changes only the enabled state, so the button gives no clue about the result. The information exists at that moment, since the same parameter object is in hand; it just never reaches the user.

Take a parameter where the user enters out/pdf, the template supplies out/web and the default is out. At present the cell reads out/pdf and its tooltip is also out/pdf. With the new lines the cell still reads out/pdf, but the tooltip becomes two lines: out/pdf, and below it out/web struck through. If the parameter is predefined and its row is selected, the button's tooltip is the Unset text followed by an arrow and out/web. The default out appears nowhere, because unsetting would not bring it back while the template has a value.

Now take a parameter with no user value, no template value and a default of yes. The present lines put yes in the cell, in the inactive colour if the row is not selected, and the tooltip falls back to yes. The new lines give the same result: getOverriddenValue returns null because there is no user value, so the next branch runs and getInheritedValue finds yes. Unset stays disabled for that row and keeps its plain tooltip.

I want the order of template before default written down once. If the button worked out its own answer, it could drift from what the cell shows after an unset, and a tooltip that promises the wrong value is worse than none. So getInheritedValue holds that order, and both the cell and the button depend on it. getTemplateValue sits below it and covers the case where no template source is set. The renderer's defaultValue uses the same method, because the name column's switch case still needs the template value alone.

getOverriddenValue decides whether there is anything worth telling. It requires a user value and an inherited value that is neither null nor empty and that differs from the user's. If both are equal, showing the same text twice, once struck through, would only confuse, and unsetting would not change the value shown. An empty inherited value would leave an arrow pointing at nothing. In all those cases both places behave as they do today.

An empty user value is a different matter. It is non-null, so it counts as set by the user and hides what lies below. The cell looks blank, which makes the hidden value especially useful. The tooltip then has an empty first line with the struck-through value under it, which is accurate. I do not treat the empty string as unset, because the present renderer does not do so either.

I considered writing the hidden value into the cell itself, next to the user's value. That would make the column noisier and could be mistaken for part of the value, which matters in a field that holds paths and options. Another possibility is a fourth column, but the column indexes are fixed in the renderer's switch and probably in the table model as well. A tooltip leaves the table's shape alone and appears when the user asks for it.

To tell the two values apart I use a line-through instead of a caption. A caption would need new translated text, while a struck-through line reads the same in every language. Swing's HTML support handles the s tag, so a short HTML string is enough. The table's tooltip component should render HTML as an ordinary JToolTip does, which is probably the case but worth a look on screen.

Using HTML means that the values have to be escaped. A parameter such as a<b&c would otherwise lose characters or be read as markup, so escapeHTML replaces the ampersand first and then the angle brackets; any other order would escape its own output. Line breaks become br tags so that a multi-line value keeps its lines. Runs of spaces do collapse in HTML, and I accept that in a tooltip. The button's tooltip stays plain text, since it starts with the Unset label, and needs no escaping.

The button also needs its tooltip put back. It is one component that serves every row, so a text set for one parameter would otherwise remain after another is selected. updateButtons already begins by disabling the button, and that is the natural point to restore the plain text as well. The more specific text is then set only if the button ends up enabled and something is overridden. A parameter that is not predefined can still show both values in its cell tooltip, but the button makes no promise it cannot keep.

One thing still has to be checked: if the template source is swapped while a row stays selected, the button's tooltip is only as fresh as the last call to updateButtons. The enabled state follows the same rhythm, and refreshing the table probably changes the selection and so triggers an update. The cell tooltip has no such delay, because the renderer asks for the value each time it runs.

For tests, the existing panel test loads a scenario with a null filter, reads the model and calls resetRow(0); none of those signatures change. Since resetRow probably leads to updateButtons, that path should also run without a template source, which getTemplateValue allows for. New cases should pin down the cell tooltip when template and default both exist, when only the default exists, when the user value equals the inherited one, and when a value contains markup characters. One more should select an overridden row and then a plain one, and check that the button's tooltip returns to its plain text.

@@ -318,6 +318,8 @@
     // value.
     if (unsetButton != null) {
       unsetButton.setEnabled(false);
+      // The button serves every row, so the text of the previous selection is dropped.
+      unsetButton.setToolTipText(messages.getString("Unset"));
     }
     int selectedViewRow = applicationTable.getSelectedRow();
     if (selectedViewRow != -1) {
@@ -329,6 +331,11 @@
         if (parameter.getValue() != null && unsetButton != null) {
           // Unset is available for predefined parameters that have a value.
           unsetButton.setEnabled(isPredefined(parameter));
+          String overriddenValue = getOverriddenValue(parameter);
+          if (unsetButton.isEnabled() && overriddenValue != null) {
+            // Name the value that applies again once the user value is cleared.
+            unsetButton.setToolTipText(messages.getString("Unset") + " -> " + overriddenValue);
+          }
         } 
       }
     }
@@ -496,6 +503,70 @@
     return scenario != null && scenario.isPredefined(param);
   }
 
+  /**
+   * Get the value set for a parameter by the current template.
+   * 
+   * @param param The parameter.
+   * 
+   * @return The template value or <code>null</code>.
+   */
+  private String getTemplateValue(ANTParameter param) {
+    return templateSource != null ? templateSource.getTemplateValue(param) : null;
+  }
+
+  /**
+   * Get the value a parameter has when the user does not set one.
+   * 
+   * @param param The parameter.
+   * 
+   * @return The template value, else the parameter's default, which can be <code>null</code>.
+   */
+  private String getInheritedValue(ANTParameter param) {
+    String templateValue = getTemplateValue(param);
+    return templateValue != null ? templateValue : param.getDefaultValue();
+  }
+
+  /**
+   * Get the inherited value that is hidden by the value set by the user.
+   * 
+   * @param param The parameter.
+   * 
+   * @return The hidden value, or <code>null</code> if there is no user value or if the inherited 
+   * value is missing, empty or the same.
+   */
+  private String getOverriddenValue(ANTParameter param) {
+    String value = param.getValue();
+    String inheritedValue = getInheritedValue(param);
+    boolean overridden = value != null && inheritedValue != null
+        && inheritedValue.length() > 0 && !inheritedValue.equals(value);
+    return overridden ? inheritedValue : null;
+  }
+
+  /**
+   * Create the tooltip for a user value that hides an inherited one.
+   * 
+   * @param value The value set by the user.
+   * @param overriddenValue The hidden value, shown struck through on its own line.
+   * 
+   * @return The HTML tooltip.
+   */
+  private static String createOverriddenToolTip(String value, String overriddenValue) {
+    return "<html>" + escapeHTML(value) + "<br><s>" + escapeHTML(overriddenValue) + "</s></html>";
+  }
+
+  /**
+   * Escape a parameter value for an HTML tooltip, keeping its line breaks.
+   * 
+   * @param text The text to escape.
+   * 
+   * @return The escaped text.
+   */
+  private static String escapeHTML(String text) {
+    // The ampersand goes first, so the entities written after it are left alone.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        .replace("\n", "<br>");
+  }
+
   
   /**
    * Adds the parameters from current template and 
@@ -568,11 +639,8 @@
       
       int colIndex = table.convertColumnIndexToModel(vColIndex);
       
-      // Get default value
-      String defaultValue = null;
-      if (templateSource != null) {
-        defaultValue = templateSource.getTemplateValue(param);
-      }
+      // Get the value set by the current template, if any
+      String defaultValue = getTemplateValue(param);
       
       switch (colIndex) {
         case 0:
@@ -591,14 +659,14 @@
           break;
         case 1:
           value = param.getValue();
-          // With no user value, the template value is shown first, then the parameter's default,
-          // in the inactive color unless the row is selected.
-          if (value == null) {
-            if (defaultValue != null) {
-              value = defaultValue;
-            } else {
-              value = param.getDefaultValue();
-            }
+          String overriddenValue = getOverriddenValue(param);
+          if (overriddenValue != null) {
+            // The cell shows only the user value, the tooltip also shows the one it hides.
+            toolTip = createOverriddenToolTip(value, overriddenValue);
+          } else if (value == null) {
+            // With no user value, the template value is shown first, then the parameter's default,
+            // in the inactive color unless the row is selected.
+            value = getInheritedValue(param);
             if (value != null && !isSelected) {
               // When no value is set and there is a default value to be shown color it inactive.
               renderer.setForeground(ColorConverter.toColor(ThemeManager.getInstance().getInactiveTextColor()));
@@ -612,7 +680,7 @@
       
       renderer.setText(value);
       if (toolTip == null) {
-        // Columns without their own tooltip show the cell text as the tooltip.
+        // Cells without their own tooltip show the cell text as the tooltip.
         toolTip = value;
       }
       renderer.setToolTipText(toolTip);
